Contants keeps two codes for the same login platform. LoginParams.TYPE values are one-letter codes ("q", "c", "w"), which is what gets saved with the user's info. The LOGINMODE_ values spell the platform out ("qq", "cyou", "sina"). Nothing relates the two, so any code holding one form and needing the other has to write its own if-chain. Comparing a stored type with a login mode name quietly gives false. I want the constants class to translate in both directions for the three shared platforms, and to tell whether a string is a known code of either kind. The YYB codes are left out of the translation.

The LoginParams section defines the platform twice. TYPE_QQ, TYPE_CYOU and TYPE_SINA hold "q", "c" and "w". LOGINMODE_QQ, LOGINMODE_CYOU and LOGINMODE_SINA hold "qq", "cyou" and "sina". The comment above the type codes already warns that the two sets are separate and not interchangeable. That warning is all the file offers. Nowhere in the class does it say that "q" and "qq" name the same platform. A reader can only infer it from the constant names.

This matters because the type code is the form that is persisted. The user-info preference helper reads and writes the value under LoginParams.TYPE. So what comes back from preferences is a single letter. Anything that then has to build a login mode, or check a saved session against a mode, needs the spelled-out name. Today each such place must hand-write the pairing. It is easy to get wrong by writing "q".equals(LOGINMODE_QQ), which compiles fine and is always false. Keeping the pairing in the class that owns both sets of constants means it is written once and sits next to the values it depends on.

I want four public operations. The first turns a type code into a login mode name and the second goes the other way. The third and fourth report whether a string is a known type code or a known login mode name. The translations are useful when converting at a boundary. The checks are useful when a stored value has to be validated before it is trusted, for instance a preference written by an older build or left blank.

For the pairing itself I am using two private arrays that line up by index: TYPE_CODES holds the three type constants and LOGINMODE_NAMES holds the three mode constants in the same order. One private helper, indexOf, finds a string in an array. All four public methods go through it. toLoginMode looks the type up in TYPE_CODES and returns the mode at the same index. toType does the reverse. The two predicates just test for a non-negative index. The pairing is stated once, so adding a platform later means appending one entry to each array.

I considered a switch on strings, which the SDK already uses when choosing payment fragments. With a switch, each direction needs its own statement, and the pairing would be written down twice, in two places that could drift apart. A map would also work. But it needs java.util imports and a static initialiser in a class that is otherwise plain field declarations. Two parallel arrays of existing constants stay closest to the file's style. They are declared from compile-time constants, so there is no initialisation-order concern. The TYPE_ and LOGINMODE_ fields are inlined, and the arrays come after them in the source anyway.

The YYB_QQ and YYB_WX codes, "yqq" and "ywx", stay out of the translation. Their comment says they are distinct from both the one-letter codes and the full mode names. Nothing in the file says which login mode, if any, each one belongs to, and guessing would put a wrong pairing into shared code. So toLoginMode("yqq") returns null, and isPlatformType("yqq") is false. I am updating the YYB comment to say so plainly, so the omission reads as deliberate.

On return values, null is the honest answer for an unknown input. The file has no "unknown" constant. Returning the input unchanged would reproduce exactly the mix-up this is meant to prevent. A null argument also yields null or false rather than throwing. That matters because a preference read can reasonably return null when nothing was stored. indexOf checks for null first and returns -1. Matching is exact and case-sensitive, the same as every other key in the class, so "Q" is not "q". I am not trimming or lower-casing. The server and the stored preferences use these exact strings, and accepting looser forms would hide malformed data.

A concrete case under the current code: a caller reads "q" from preferences and wants to know whether the saved account is a QQ login in the mode vocabulary. Comparing against LOGINMODE_QQ compares "q" with "qq" and gives false. With the new helpers, toLoginMode("q") returns "qq", and the comparison behaves as intended. In the other direction, toType("sina") returns "w", which can be saved under TYPE. toType("w") returns null, because "w" is a type code and not a mode name. That is the point: each method accepts only its own vocabulary.

None of the existing constants change value or name, and nothing under Params, ORDER_DB_ABOUT or FragmentTag is touched. The header keys, the stored preference names and the page size all read exactly as before. Every current caller compiles and gets the same strings. The new members are static methods and private arrays. They add no state, so the class is still safe to use from anywhere without setup.

Two comments become wrong or incomplete and need mending. The file header says every member is a static constant. Once LoginParams carries methods, that is no longer true, so the header should say the class also translates between the two platform code sets. The comment above TYPE_QQ says the sets are not interchangeable. That stays true, but it should point to the translation methods, so the next reader reaches for them instead of writing another comparison by hand.

I am also adding a short Javadoc above the LOGINMODE_ block that pairs each mode with its type code. It also states that the arrays below depend on that order, which keeps anyone from reordering one array without the other. I considered deriving the pairing from a naming rule instead, such as matching the first letter. That would fail: "sina" starts with "s" while its type code is "w". The explicit pairing is the only safe form.

The one-letter codes and the mode names never overlap. "q", "c" and "w" are each one character, while "qq", "cyou" and "sina" are longer. So no string is a member of both arrays. Because of that, isPlatformType and isPlatformLoginMode never both return true for the same input. A caller handed a value of unknown origin can use them to tell which vocabulary it came from. The "yqq"/"ywx" codes also overlap neither array.

A unit test should pin down the round trip for all three platforms: toType(toLoginMode(code)) equals code for "q", "c" and "w", and the reverse holds for "qq", "cyou" and "sina". It should assert null from both translations for null input, for "yqq" and "ywx", and for a value from the wrong vocabulary, such as toLoginMode("qq") and toType("q"). It should check case sensitivity with "Q". It should also check that the two predicates agree with the translations: isPlatformType(x) is true exactly when toLoginMode(x) is non-null. Finally, it should check that TYPE_CODES and LOGINMODE_NAMES have the same length. That guards against someone later extending one array and forgetting the other.

Keeping these helpers inside LoginParams rather than a new utility class follows how the SDK is organised. Callers already reach platform values through Contants.LoginParams. Contants.LoginParams.toLoginMode(type) reads naturally next to Contants.LoginParams.TYPE. The private helper keeps the public surface to the four methods that express the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed keys and numbers the SDK shares: request and header parameter names, login
  * extras and preference file names, order table columns with order states, and fragment tags.
- * Every member is a static constant, so a changed value changes every place that reads that key.
+ * Every field is a static constant, so a changed value changes every place that reads that key.
+ * LoginParams also offers static helpers that translate between its two platform code sets.
  */
 package com.ixraro.mgp.sdk.mbi.config;
 
@@ -89,15 +90,25 @@
 		public static final String TYPE = "type"; // 登录平台
 		/**
 		 * TYPE values are one-letter platform codes, while the LOGINMODE_ values below spell the
-		 * platform out; the two sets are separate codes and are not interchangeable.
+		 * platform out; the two sets are separate codes and are not interchangeable. Use
+		 * toLoginMode and toType to translate between them instead of comparing across sets.
 		 */
 		public static final String TYPE_QQ = "q";
 		public static final String TYPE_CYOU = "c";
 		public static final String TYPE_SINA = "w";
 
+		/**
+		 * Each login mode pairs with one type code: qq with q, cyou with c, sina with w. The
+		 * pairing is kept in TYPE_CODES and LOGINMODE_NAMES, which must stay in the same order.
+		 */
 		public static final String LOGINMODE_QQ = "qq"; // 登入模式
 		public static final String LOGINMODE_CYOU = "cyou"; // 登入模式
 		public static final String LOGINMODE_SINA = "sina"; // 登入模式
+
+		/** 平台类型码，与LOGINMODE_NAMES按下标一一对应 */
+		private static final String[] TYPE_CODES = { TYPE_QQ, TYPE_CYOU, TYPE_SINA };
+		/** 登入模式名，与TYPE_CODES按下标一一对应 */
+		private static final String[] LOGINMODE_NAMES = { LOGINMODE_QQ, LOGINMODE_CYOU, LOGINMODE_SINA };
 
 		/** 已登录过的用户信息Preferences */
 		public static final String SP_USER_INFO = "MGP_USER_CONFIG";
@@ -105,10 +116,56 @@
 		public static final String SP_SWITCH_NAME = "MGP_SWITCH_CONFIG";
 		/**
 		 * Two more codes, distinct from both the one-letter type codes and the full login mode
-		 * names.
+		 * names. They have no pairing, so toLoginMode and toType return null for them.
 		 */
 		public static final String YYB_QQ = "yqq";
 		public static final String YYB_WX = "ywx";
+
+		/**
+		 * Returns the login mode name for a one-letter platform type code, for example q gives qq.
+		 * Returns null for null, for the YYB codes and for any string that is not a type code.
+		 * Matching is exact and case-sensitive.
+		 */
+		public static String toLoginMode(String type) {
+			int index = indexOf(TYPE_CODES, type);
+			return index < 0 ? null : LOGINMODE_NAMES[index];
+		}
+
+		/**
+		 * Returns the one-letter platform type code for a login mode name, for example sina gives
+		 * w. Returns null for null, for the YYB codes and for any string that is not a login mode
+		 * name. Matching is exact and case-sensitive.
+		 */
+		public static String toType(String loginMode) {
+			int index = indexOf(LOGINMODE_NAMES, loginMode);
+			return index < 0 ? null : TYPE_CODES[index];
+		}
+
+		/**
+		 * Whether the value is one of TYPE_QQ, TYPE_CYOU or TYPE_SINA.
+		 */
+		public static boolean isPlatformType(String type) {
+			return indexOf(TYPE_CODES, type) >= 0;
+		}
+
+		/**
+		 * Whether the value is one of LOGINMODE_QQ, LOGINMODE_CYOU or LOGINMODE_SINA.
+		 */
+		public static boolean isPlatformLoginMode(String loginMode) {
+			return indexOf(LOGINMODE_NAMES, loginMode) >= 0;
+		}
+
+		private static int indexOf(String[] values, String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	// 订单表
